An ODMA request such as a check-in can only be started by the ODMA side. If the user stops the command, an action event can start save-as but cannot bring back the check-in, so the user has to go back to the other application and ask again.

Let an action event with the command repeatLastRequest run the last accepted ODMA request again, with the same status, document id and format. With nothing to repeat, or after cleanup, it does nothing. A button's owner should be able to ask through hasRequestToRepeat(). Existing action commands and ODMA events keep working as they do.

The header has two ways in. ODMA events go through ODMAActionPerformed, which hands the event's status, document id and format to startCommand. Action events go through actionPerformed, which knows stopCommand and startSaveAsCommand and nothing else. The second way is much the poorer one: its only start call passes null for both id and format.

That gap matters once a request has been stopped. Nothing in the header keeps what an ODMA event carried after the call returns. The command object does hold on to some values, as the comment on setDocID says, but the status is overwritten with each request. So a stopped check-in cannot be started again from our side. The nearest thing on offer is save-as, which is a different operation.

Take an ODMA event with status startCheckIn, id D1 and format F1. Today that leads to startCommand("startCheckIn", "D1", "F1"). If the user stops it and an action event repeatLastRequest arrives, neither comparison in actionPerformed matches and nothing happens. With the change, the same action event leads to startCommand("startCheckIn", "D1", "F1") a second time. If a startSaveAsCommand action comes in between, it still calls startCommand with two nulls, and a repeat after it still brings back the check-in, not the save-as.

I keep the three values in the header and do not try to read them back from the command. The command is shared by every request, so by the time of a repeat its status may belong to a save-as started by an action event. I also copy the strings and do not hold the event object, because a stored event would tie us to whatever it refers to after delivery. Three plain strings are all a repeat needs.

Only accepted ODMA requests are remembered. The call sits inside the existing status test, so an ignored event does not displace a useful one. Action events are not remembered either: a save-as from there carries no id of its own and can already be sent again at will. I store the values before starting the command, not after, so that a repeat is possible even if the start throws, or if it stays busy while a dialog is open.

A null id in a remembered request needs a thought. The repeat passes null again, and by the existing comment setDocID then keeps the id from the previous request. Later action events also pass null, so they do not move that id. The repeat therefore works on the same document as the first run did, as long as nothing else calls startCommand directly with another id.

ODMA events probably arrive on the connection manager's thread, while action events come from the user interface. With three separate fields, a repeat could pick up the status of one request and the id of another, which would be nasty for a check-in. So the fields are written together and read together under the object's lock. The lock is released before startCommand runs, because holding it through a dialog could block the next ODMA event.

When there is nothing to remember, the status is null, and that one field serves as the marker. ODMAActionPerformed never stores a null status, since each accepted status is compared with a literal. A repeat with a null status returns without starting anything, which suits an action that may be sent too early. Because a silent no-op is awkward behind a button, hasRequestToRepeat gives the owner a way to grey it out. stopCommand deliberately leaves the memory alone, since repeating after a stop is the main use.

Cleanup has to forget the request, otherwise a late action event could start work for a CATlet that is going away. I clear the values after the attempt to remove the listener, outside the try block, so it happens even when the removal fails and is only traced. Clearing first would leave a small window in which one more event could be stored. When ODMA is off, cleanup skips the whole block, and that is fine because the header is not registered as a listener in that case and so should have nothing stored.

A test should send an accepted ODMA event, then the repeat action, and check that startCommand gets equal arguments both times. It should do the same with a save-as action and a stop in between, and with an unknown ODMA status, which must not replace the remembered request. It should also check that a repeat before any ODMA event and a repeat after cleanup start nothing, with hasRequestToRepeat returning false in both cases. Finally, the startSaveAsCommand action must still pass null for id and format.

@@ -2,7 +2,8 @@
  * Listens for ODMA events from the CATlet's connection manager and starts one lazily created
  * SaveAsCommand for save-as, new-document, check-in and property requests. Each request passes its
  * status, document id and format to that same command before starting it, so values from one
- * request can carry into the next. No toolbar or menu representations are created.
+ * request can carry into the next. The last accepted ODMA request is remembered, and the action
+ * command repeatLastRequest runs it again. No toolbar or menu representations are created.
  */
 package com.lanvebex.enovia.docdir.odma.command;
 
@@ -27,6 +28,13 @@
 
   private boolean isOdma = false;
 
+  // Last accepted ODMA request, guarded by this; the status is null while there is none.
+  private String lastStatus;
+
+  private String lastDocID;
+
+  private String lastFormat;
+
   public void setMasterCATlet(ICATlet master) {
     // The listener is registered only when the CATlet has ODMA enabled; otherwise the master
     // CATlet is not passed to the superclass and no events arrive.
@@ -49,6 +57,8 @@
       } catch (Exception e) {
         DocumentCATlet.trace.println("Exception while processing SaveAsHeader.getJConMgr");
       }
+      // Forget the last request, so that a late action event cannot repeat it.
+      rememberRequest(null, null, null);
     }
   }
 
@@ -75,6 +85,10 @@
     if ("startSaveAsCommand".equals(evt.getActionCommand())) {
       startCommand(evt.getActionCommand(), null, null);
     }
+    // Runs the last ODMA request again, also after it was stopped or followed by a save-as.
+    if ("repeatLastRequest".equals(evt.getActionCommand())) {
+      repeatLastRequest();
+    }
   }
 
   public void ODMAActionPerformed(ODMAEvent evt) {
@@ -83,6 +97,8 @@
     if ("newDocCommand".equals(evt.getActionCommand()) || "startSaveAsCommand".equals(evt.getActionCommand())
         || "startCheckIn".equals(evt.getActionCommand()) || "startCheckInOnly".equals(evt.getActionCommand())
         || "showProperties".equals(evt.getActionCommand())) {
+      // Remembered before the start, so that a failed start can be repeated too.
+      rememberRequest(evt.getActionCommand(), evt.getDocID(), evt.getFormat());
       startCommand(evt.getActionCommand(), evt.getDocID(), evt.getFormat());
     }
   }
@@ -131,4 +147,38 @@
     startCommand();
   }
 
+  /**
+   * Tells whether the action command repeatLastRequest has an ODMA request to run again.
+   */
+  public synchronized boolean hasRequestToRepeat() {
+    return lastStatus != null;
+  }
+
+  /**
+   * Stores the three values together; a null status means that there is nothing to repeat.
+   */
+  private synchronized void rememberRequest(String status, String docID, String format) {
+    lastStatus = status;
+    lastDocID = docID;
+    lastFormat = format;
+  }
+
+  /**
+   * Starts the command with the values of the last ODMA request, or does nothing without one.
+   */
+  private void repeatLastRequest() {
+    String status;
+    String docID;
+    String format;
+    // Only the reading is locked; the command itself must not block the next ODMA event.
+    synchronized (this) {
+      status = lastStatus;
+      docID = lastDocID;
+      format = lastFormat;
+    }
+    if (status != null) {
+      startCommand(status, docID, format);
+    }
+  }
+
 }// SaveAsHeader
